The web view dialog stays hidden until the page reports 60 percent progress. If the page stalls below that point, or finishes without a progress report that high while the dialog is hidden, the dialog never appears and is never dismissed. It lingers invisibly for as long as the page is open. Loading should be bounded instead: a page that finishes should show the dialog, and a page that does not get far enough within a fixed time should close the dialog the same way a load error does. After an error or a timeout, no later callback should bring the dialog back.

Today the dialog hides itself in onStart and relies on the progress listener to reveal it. onProgressChanged shows it only when two things hold: the decor view is not visible, and the reported progress is at least 60. No other path shows it. onPageFinished has an empty body. The only other exit is onReceivedError, which dismisses the dialog. If no error fires and no progress report of 60 or more arrives while the window is hidden, nothing ever shows or closes the dialog.

That has real consequences. Take a slow host or a flaky connection where loading crawls and the last progress report is 45. The condition `progress >= 60` stays false and the dialog stays hidden. BaseActivity and BaseFragment each keep a `webViewDialog` field and call `loadUrl` on it. That dialog stays attached to the page with no visible state and no timeout. The user sees nothing, gets no message about the network, and the web component keeps running behind a hidden window.

I want two fixes. First, treat a finished page as ready, so onPageFinished shows the dialog the same way the progress threshold does. Second, put a deadline on the hidden phase. If the page has not reached the threshold within ten seconds, give up: dismiss the dialog and show the offline toast only when the network is unavailable, exactly as the error path does now. A timeout and an error mean the same thing to the user, so they should look the same.

To keep the two show paths identical, I will move the show logic from the progress listener into one private method, showWhenReady. It keeps the present checks. It returns early when the dialog is null or the decor view is already VISIBLE. Otherwise it sets reachedShowProgress, cancels the pending timeout, and posts the show through `TaskManager.single().mainTask` as before. It also keeps the re-check inside the task for a dialog dismissed in the meantime. The listener then reduces to comparing the progress with a named threshold constant, SHOW_PROGRESS, still 60. onPageFinished calls showWhenReady without a check.

The error path and the timeout both go through abandonLoad. It sets a new loadAbandoned flag, cancels the timeout, calls dismiss(), and shows the toast when NetworkUtils reports no network. The flag guards against an ordering problem. Once onPageFinished can show the dialog, a web view that reports an error and then finishes the same page would call showWhenReady right after dismiss(). Before the fragment is torn down, getDialog() can probably still return the dismissed dialog, and show() would bring it back. So showWhenReady returns at once when loadAbandoned is set, and so does the posted task. After an error or a timeout, no progress or finish callback can reopen the dialog.

For the deadline I use an android.os.Handler on the main looper, with a Runnable and postDelayed. The code already posts work through TaskManager, but it only uses that for immediate main-thread tasks. I cannot rely on it offering a cancellable delayed task. A Handler is part of the platform, and removeCallbacks gives clean cancellation. Handler, Looper and Context become new imports. Context is there because abandonLoad takes the context used for the network check: the error path passes `view.getContext()`, and the timeout passes the web view's own context from the binding.

Where to start and stop the timer follows from the lifecycle the code already depends on. onStart hides the dialog when reachedShowProgress is false, which is also the moment the hidden phase begins. So the timer starts in that same branch. I cancel it in onStop, with an override that calls cancelShowTimeout and then super.onStop(). Otherwise the timer could fire while the host is in the background. There, dismiss() might fail after state is saved, assuming BaseDialogFragment is probably built on the usual dialog fragment. When the host comes back, onStart runs again, sees the flag still false, hides again and gives the page a fresh ten seconds. Cancelling in onStop also covers normal teardown, since a stop always comes before the view is destroyed. That means no separate hook is needed there.

Starting the timer in initView instead looks tempting, because loading begins there. But it would run across a stop and start with nothing to pause it. It would also leave two places deciding when the dialog counts as hidden. onStart already makes that decision, so the timer belongs next to it.

startShowTimeout removes any pending callback before posting. A second onStart therefore never stacks two deadlines. The runnable calls onShowTimeout, which checks again that the page has not reached the threshold, that loading was not already abandoned, and that a dialog exists, before it calls abandonLoad. Both cancel paths, in showWhenReady and abandonLoad, run on the main thread. A late callback from removeCallbacks is therefore not possible, and the re-checks are just a cheap guard.

Two examples. Say progress is reported at 20, 45 and then nothing more, with the network up. Today the dialog stays hidden indefinitely. With the change, ten seconds after onStart the dialog is dismissed with no toast, since the network is available. Now say the reports go 30, 58 and then the page finishes. Today the dialog again stays hidden forever, because 58 is below 60. With the change, onPageFinished calls showWhenReady, which finds the decor view hidden, sets reachedShowProgress, cancels the timer and posts show(). A page that reports 60 or more behaves as it does today, except that the pending timeout is now cancelled.

Callers see little difference. `show(UiPage, String)` and `loadUrl(UiPage, String)` keep their signatures and still return immediately. The existing `new WebViewDialog()` followed by `loadUrl(this, url)` works unchanged. The new visible behaviours are that a stalled page closes itself after ten seconds, with the same offline toast as an error, and that a page which finishes below the threshold is now shown. The javadoc on `show`, the class header, the reachedShowProgress comment and the comment in onStart all describe the old single path. I will update each of them, along with the comments in the progress and error callbacks.

A test should cover several cases. A stalled load must dismiss the dialog after the timeout and toast only when offline. A finish below 60 must show the dialog and cancel the timeout. An error followed by a finish must leave the dialog dismissed. A stop before the deadline must prevent the dismissal until the next start restarts the clock. A robolectric-style test with a paused main looper can drive both the delayed runnable and the posted main task.

@@ -3,11 +3,16 @@
  * enough along. show and loadUrl store the URL and post showOnPage to the main thread. initView
  * then makes the web view transparent and full height, and starts loading. onStart sizes the
  * window to the screen height minus the status bar and hides it unless the progress threshold was
- * already reached. The progress listener records that threshold and shows the dialog on a main
- * task. A load error dismisses the dialog and shows a toast only when the network is unavailable.
+ * already reached, starting a timeout while it stays hidden. The progress listener and the page
+ * finish callback record that threshold and show the dialog on a main task. A load error, or a
+ * timeout before the threshold, dismisses the dialog and shows a toast only when the network is
+ * unavailable; after that no later callback shows it again.
  */
 package com.dz.module.common.ui.dialog;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,12 +35,29 @@
 
 // 显示一个webview
 public class WebViewDialog extends BaseDialogFragment<CommonDialogWebviewBinding> {
+    /** Progress, in percent, at which the hidden dialog is shown. */
+    private static final int SHOW_PROGRESS = 60;
+    /** How long the dialog may stay hidden while the page loads before loading is given up. */
+    private static final long SHOW_TIMEOUT_MS = 10000L;
+
     private String url;
     /**
-     * Becomes true once progress reaches 60 and stays true, so later onStart calls do not hide the
-     * dialog again.
+     * Becomes true once progress reaches SHOW_PROGRESS or the page finishes, and stays true, so
+     * later onStart calls do not hide the dialog again.
      */
     private boolean reachedShowProgress;
+    /**
+     * Becomes true after a load error or a show timeout has dismissed the dialog, so no later
+     * progress or finish callback shows it again.
+     */
+    private boolean loadAbandoned;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimeout();
+        }
+    };
 
     @Override
     public void initView() {
@@ -53,34 +75,18 @@
             @Override
             public void onProgressChanged(WebView webView, int progress) {
                 LogUtils.d("onProgressChanged:" +progress);
-                // Acts only while the decor view is hidden, so progress updates after the dialog
-                // is visible do nothing.
-                if (getDialog() != null && getDialog().getWindow().getDecorView().getVisibility() != View.VISIBLE) {
-                    // For example, progress 45 leaves the dialog hidden and progress 60 or above
-                    // shows it.
-                    if (progress >= 60) {
-                        reachedShowProgress = true;
-                        TaskManager.single().mainTask(new TaskWorker() {
-                            @Override
-                            public void doTask(SchedulerAssistant assistant) {
-                                // Checked again inside the task because the dialog may have been
-                                // dismissed before the task runs.
-                                if (getDialog() != null) {
-                                    getDialog().show();
-                                }
-                            }
-                        });
-                    }
+                // For example, progress 45 leaves the dialog hidden and progress 60 or above
+                // shows it; updates after the dialog is visible do nothing.
+                if (progress >= SHOW_PROGRESS) {
+                    showWhenReady();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error closes the dialog, whether or not it was ever shown.
-                dismiss();
-                if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
-                    ToastManager.showToast("网络不可用，请检查网络设置");
-                }
+                // Any load error closes the dialog, whether or not it was ever shown, and keeps
+                // a later progress or finish callback from showing it again.
+                abandonLoad(view.getContext());
             }
 
             @Override
@@ -90,7 +96,9 @@
 
             @Override
             public void onPageFinished() {
-
+                // A page may finish without a progress report at or above SHOW_PROGRESS while the
+                // dialog is hidden; a finished page is ready to show.
+                showWhenReady();
             }
 
             @Override
@@ -121,7 +129,8 @@
     }
 
     /**
-     * Returns at once; the dialog is shown later by the posted main task.
+     * Returns at once; the dialog is shown later by the posted main task, or dismissed if the page
+     * fails or does not get far enough within the show timeout.
      */
     public static WebViewDialog show(UiPage uiContainer, String url) {
         WebViewDialog dialog = new WebViewDialog();
@@ -152,9 +161,71 @@
         // For example, a 2340-pixel screen with an 80-pixel status bar gives a 2260-pixel window.
         layoutParams.height = screenHeight - toolBarHeight;
         window.setAttributes(layoutParams);
-        // The dialog stays hidden until onProgressChanged shows it at 60 percent progress.
+        // The dialog stays hidden until the page reaches SHOW_PROGRESS or finishes; if neither
+        // happens within SHOW_TIMEOUT_MS the dialog is dismissed.
         if (!reachedShowProgress) {
             getDialog().hide();
+            startShowTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A timeout must not dismiss the dialog while the host is stopped; onStart restarts it.
+        cancelShowTimeout();
+        super.onStop();
+    }
+
+    /**
+     * Shows the hidden dialog once loading is far enough along, unless loading was given up.
+     * Does nothing while the dialog is already visible.
+     */
+    private void showWhenReady() {
+        if (loadAbandoned || getDialog() == null
+                || getDialog().getWindow().getDecorView().getVisibility() == View.VISIBLE) {
+            return;
+        }
+        reachedShowProgress = true;
+        cancelShowTimeout();
+        TaskManager.single().mainTask(new TaskWorker() {
+            @Override
+            public void doTask(SchedulerAssistant assistant) {
+                // Checked again inside the task because the dialog may have been
+                // dismissed before the task runs.
+                if (getDialog() != null && !loadAbandoned) {
+                    getDialog().show();
+                }
+            }
+        });
+    }
+
+    private void startShowTimeout() {
+        cancelShowTimeout();
+        timeoutHandler.postDelayed(showTimeoutTask, SHOW_TIMEOUT_MS);
+    }
+
+    private void cancelShowTimeout() {
+        timeoutHandler.removeCallbacks(showTimeoutTask);
+    }
+
+    private void onShowTimeout() {
+        if (reachedShowProgress || loadAbandoned || getDialog() == null) {
+            return;
+        }
+        LogUtils.d("WebViewDialog show timeout:" + url);
+        abandonLoad(mContentViewBinding.cptWebview.getWebView().getContext());
+    }
+
+    /**
+     * Dismisses the dialog for a failed or stalled load and tells the user when the network is
+     * unavailable.
+     */
+    private void abandonLoad(Context context) {
+        loadAbandoned = true;
+        cancelShowTimeout();
+        dismiss();
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastManager.showToast("网络不可用，请检查网络设置");
         }
     }
 
